A program's top-level record only counts as satisfied when every enrolled submodule is satisfied. Some programs are meant to be completed by finishing only some of their submodules, for example any two of three, and today there is no way to express that. Such learners stay unsatisfied, and candidate selection keeps looking for a record that completes everything. I need an optional way to say how many enrolled submodules are enough when building a program node. Existing callers that pass nothing must keep today's all-submodules behaviour exactly.

Today `ProgramEnrollmentNode` decides whether a program is satisfied in one place, `allSatisfied`. It walks the result records and returns false as soon as it meets a `TOP_LEVEL` record whose satisfied flag is null or false. It also returns false at the first enrolled `SUBMODULE` record whose flag is false. `resolveCandidate` uses it to compute the top-level `satisfied` value from the submodule results when `anySubmoduleEnrolled` is set. `resolveRecords` uses it to stop at the first candidate that passes, and `CompletePredicate` calls `node.allSatisfied(candidate)` inside `pickBestCandidate`. So the rule "every enrolled submodule must pass" lives in a single method that all three decisions share.

That is also why the gap exists. There is no input anywhere that could relax the rule. A program that is really "complete any two of these three" is simply unsatisfiable until all three are done.

I want the threshold to be a property of the node, fixed at construction, and `allSatisfied` to honour it. Because that one method feeds all three decisions, they stay consistent with each other. The top-level flag computed in `resolveCandidate` matches the check that `resolveRecords` runs on the full candidate list, which contains that same top-level record plus the submodule records. It also matches what `CompletePredicate` sees.

One alternative the code suggests is to change only the `satisfied` computation in `resolveCandidate`. I reject that. The full candidate would then have a satisfied top-level record but still fail `allSatisfied` on its submodule records, and the early return and the predicate filter would disagree with the flag just written.

The other alternative is to read the threshold from `programModule`. `LearningSession` offers nothing I can rely on for that here, so an explicit constructor argument is the honest choice.

`BuilderListLoader` constructs this node with eight arguments, so the existing signature has to stay. I keep it as a delegating constructor that passes a new `ALL_SUBMODULES` constant (-1). The real work moves into a nine-argument constructor taking `int requiredSubmodules`. A value of -1 means the current rule. Zero or a positive number means "at least this many enrolled submodule records must be satisfied". Any other negative value is a programming error, so I reject it with an `IllegalArgumentException` before the field is assigned. Zero is legitimate: it means submodules never block the program, and only the top-level record and the filters matter.

Inside `allSatisfied` I take care to keep the all-submodules path identical, including its exact control flow. When the mode is `ALL_SUBMODULES`, an enrolled unsatisfied submodule still returns false immediately, exactly as now. That matters because the present condition unboxes `getSatisfied()` for submodule records, and a later record with a null flag would otherwise be reached where it is not reached today.

In threshold mode I keep walking the records instead. This is so that a `TOP_LEVEL` record appearing after an unsatisfied submodule is still checked. I count enrolled submodule records whose flag is true, and at the end return true only if that count reaches `requiredSubmodules`. The empty-list check at the top, the top-level check and the `isEnrolled()` filter are unchanged, so records for submodules the learner is not enrolled in count neither for nor against the program.

Edge cases:
- If `requiredSubmodules` exceeds the number of enrolled submodule records, the program can never be satisfied through its submodules. I document that rather than validate it. Each `SubmoduleEnrollmentNode` probably yields one record per submodule, but that still has to be checked, so comparing against `programNodes.size()` in the constructor would be a guess.
- When `anySubmoduleEnrolled` is false, `resolveCandidate` still writes null, and `allSatisfied` still rejects a null top-level flag, so nothing changes there.
- `emptyRecords` never consults `allSatisfied` and is untouched.
- A candidate resolved via `isResolvedFor(context)` still yields a lone top-level record with a null flag.

There is one behavioural consequence worth a comment. `resolveRecords` returns the first candidate for which `allSatisfied` holds. In threshold mode an earlier candidate that merely meets the quota therefore wins over a later one that satisfies every submodule. That matches how the method already treats candidate order, so I leave the ordering alone and note it where `satisfied` is computed. I also add a package-private `getRequiredSubmodules()` so that tests in the package can see which mode a node was built with, much as `allSatisfied` and `pickBestCandidate` are already package-visible.

Example one: a program with three enrolled submodules, two of them satisfied, a satisfied top-level record, and `passesFilters` true. Under the present lines, `allSatisfied(subResults)` hits the unsatisfied submodule and returns false, so the top-level record is written with satisfied false and the candidate falls through to `pickBestCandidate`. Under the new lines with the old constructor, the result is the same. With `requiredSubmodules` 2, the count reaches 2, the top-level flag becomes true, and `resolveRecords` returns this candidate at once.

Example two: the same program with only one satisfied submodule and `requiredSubmodules` 2. The count is 1, so the top-level flag is false and behaviour matches today's.

Tests should pin down several things:
- The eight-argument constructor reproduces today's results, including the early false.
- A threshold of 2 over three enrolled submodules with two satisfied gives true.
- A threshold of 2 with one satisfied gives false.
- A threshold of 0 ignores submodule outcomes but still fails on an unsatisfied or null top-level record.
- Unenrolled submodule records are not counted.
- A value of -2 throws.

@@ -33,7 +33,13 @@
 
 public class ProgramEnrollmentNode extends AbstractEnrollmentNode implements EnrollmentNode {
 
+    /**
+     * Marker for {@link #requiredSubmodules}: every enrolled submodule must be satisfied.
+     */
+    static final int ALL_SUBMODULES = -1;
+
     private final ImmutableList<SubmoduleEnrollmentNode> programNodes;
+    private final int requiredSubmodules;
     private final SessionDateResolver programResolver;
     private final LearningSession programModule;
     private boolean anySubmoduleEnrolled;
@@ -48,7 +54,31 @@
             SessionDateResolver programResolver,
             ContextManager contextManager
     ) {
+        this(descriptor, submoduleMap, context, resolver, filters, level, programResolver, contextManager, ALL_SUBMODULES);
+    }
+
+    /**
+     * Creates a program node that is satisfied once at least {@code requiredSubmodules} of its
+     * enrolled submodules are satisfied. Pass {@link #ALL_SUBMODULES} to require every enrolled
+     * submodule, which is what the shorter constructor does. A value larger than the number of
+     * enrolled submodules can never be met.
+     */
+    public ProgramEnrollmentNode(
+            ModuleDescriptor descriptor,
+            Map<String, Course> submoduleMap,
+            CourseSpec context,
+            GradeSource resolver,
+            List<EligibilityRule> filters,
+            RecordKind level,
+            SessionDateResolver programResolver,
+            ContextManager contextManager,
+            int requiredSubmodules
+    ) {
         super(descriptor.code, descriptor.title, null, submoduleMap.get(descriptor.code), context, resolver, filters, level, true);
+        if (requiredSubmodules < 0 && requiredSubmodules != ALL_SUBMODULES) {
+            throw new IllegalArgumentException("requiredSubmodules must be >= 0 or ALL_SUBMODULES: " + requiredSubmodules);
+        }
+        this.requiredSubmodules = requiredSubmodules;
         this.programResolver = programResolver;
         this.programModule = (LearningSession) ((BaseItem) module).findItem(title).get();
 
@@ -137,10 +167,21 @@
         return builder.build();
     }
 
+    int getRequiredSubmodules() {
+        return requiredSubmodules;
+    }
+
+    /**
+     * Top-level records must always be satisfied. Enrolled submodule records must all be satisfied
+     * when {@link #requiredSubmodules} is {@link #ALL_SUBMODULES}; otherwise at least that many of
+     * them must be.
+     */
     boolean allSatisfied(List<ResultRecord> results) {
         if (results.isEmpty()) {
             return false;
         }
+
+        int satisfiedSubmodules = 0;
 
         for (ResultRecord result : results) {
             if (result.getKind() == RecordKind.TOP_LEVEL
@@ -148,12 +189,18 @@
                 return false;
             }
 
-            if (result.isEnrolled() && result.getKind() == RecordKind.SUBMODULE && !result.getSatisfied()) {
-                return false;
-            }
-        }
-
-        return true;
+            if (result.isEnrolled() && result.getKind() == RecordKind.SUBMODULE) {
+                if (!result.getSatisfied()) {
+                    if (requiredSubmodules == ALL_SUBMODULES) {
+                        return false;
+                    }
+                } else {
+                    satisfiedSubmodules++;
+                }
+            }
+        }
+
+        return requiredSubmodules == ALL_SUBMODULES || satisfiedSubmodules >= requiredSubmodules;
     }
 
     private List<ResultRecord> resolveCandidate(
@@ -181,6 +228,8 @@
             subResults.addAll(node.getRecords(subView));
         }
 
+        // allSatisfied honours requiredSubmodules, so with a quota the first candidate meeting it
+        // wins in resolveRecords even if a later one would satisfy every submodule.
         Boolean satisfied = anySubmoduleEnrolled
                 ? passesFilters(eligibility, candidate) && allSatisfied(subResults)
                 : null;
